Toggling views on and off always hides them with GONE, so a hidden view gives up its layout space and the surrounding layout shifts. Callers who want to toggle a view, such as a busy spinner, while keeping its slot reserved have to branch between the show and hide helpers themselves. The toggle helper should optionally keep the hidden views' space. Today's calls must behave exactly as before.

Right now toggleViews takes a flag and a set of views. It skips null entries and sets each remaining view to VISIBLE when the flag is true and to GONE when it is false. Its own comment says hidden views give up their layout space. That is the only behaviour it offers. A caller who toggles a spinner with a busy flag gets a layout that jumps every time the flag flips. The file already has both halves of the other behaviour: hideViews uses INVISIBLE and keeps the space, and showViews brings views back. A caller wanting a space-keeping toggle therefore has to write an if around two calls, which is exactly the boilerplate toggleViews exists to remove.

I want a second toggleViews overload that takes an extra boolean, between the show flag and the views, saying whether hidden views keep their space. The existing two-argument form will delegate to it with false, so its result stays GONE. I prefer this to a separately named method because it keeps the toggle in one place, and callers find the option where they already look. I also considered passing the hidden visibility as an int. I rejected that because it lets callers pass VISIBLE as the "hidden" state, which makes no sense, while a boolean only allows the two meaningful choices. The new body computes a single visibility and hands it to setVisibilityForViews. That helper already skips null views the same way the old loop did, so the null handling is unchanged and the file's own bulk setter does the work.

Overload resolution needs a check, because both forms are varargs. A call like toggleViews(busy, spinner) can only match the original form, since a View is not a boolean. toggleViews(false, true, spinner) can only match the new one. A call with just a boolean and no views also matches only the original. The Kotlin call site that passes a boolean and a binding view therefore keeps resolving as it does today. The comment about GONE freeing layout space has to move into the new overload and describe both outcomes, so it stays true.

Some concrete cases. toggleViews(false, spinner) sets GONE today and still sets GONE afterwards. toggleViews(true, spinner) sets VISIBLE in both. With the new form, toggleViews(false, true, spinner) sets INVISIBLE, toggleViews(true, true, spinner) sets VISIBLE, and toggleViews(false, false, spinner) sets GONE. If spinner is null in any of these, nothing happens and nothing throws.

A test should cover the full matrix of show and keep-space values and check the resulting visibility. It should also confirm that the two-argument form still yields GONE on hide, and that a null mixed into the views is skipped while the other views are still updated.

@@ -697,21 +697,16 @@
 
     public static void toggleViews(boolean show, View... views)
     {
-        for (View view : views)
-        {
-            if (view != null)
-            {
-                if (show)
-                {
-                    view.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    // Hiding uses GONE, so hidden views give up their layout space.
-                    view.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Hiding uses GONE, so hidden views give up their layout space.
+        toggleViews(show, false, views);
+    }
+
+    public static void toggleViews(boolean show, boolean keepSpace, View... views)
+    {
+        // When hiding, keepSpace picks INVISIBLE, which keeps the views' layout space, over GONE,
+        // which frees it. Null views are skipped as in the other array helpers.
+        int hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+        setVisibilityForViews(show ? View.VISIBLE : hiddenVisibility, views);
     }
 
     @SuppressLint("ResourceType")
